bindView in the staggered image grid is harder to follow than it needs to be. The layout-cache hit and miss branches each fetch the layout params, set the cell height, apply the scale type and store the thumb options on the file, with only small differences between them. The hit branch calls fitImageHeight just for its side effect and ignores the height it returns. Several other if/else pairs repeat one call with different arguments. Each step of a bind should appear once, so that changing cell sizing or scale handling only means touching one place. Visible behaviour must stay exactly the same.

Today fitImageHeight does two jobs. It computes a cell height from the real image size: it triples the height when the width is more than three times the height, clamps the height to three widths when the image is very tall, and otherwise keeps it. As a side effect it also sets the ImageView's scale type, CENTER_CROP for the two extreme cases and FIT_XY otherwise. The cache-miss branch of bindView uses both results. The cache-hit branch already has the height from the CachedLayout, so it calls fitImageHeight only for the scale type and throws the return value away. The comment there has to explain that, which shows how awkward the coupling is.

The hit/miss split also repeats the rest of the layout work. Both branches cast view.getLayoutParams() to StaggeredGridView.LayoutParams, assign lp.height, call view.setLayoutParams(lp) and call f.setTag2(options). Only two things really differ. The miss path has to build ThumbOptions with ThumbnailUtil.createBitmapOptions at screenWidth / columnCount, and it has to record a new CachedLayout. Everything after that is the same for both.

My plan is to make the miss branch only fill the cache. It computes the options and the height, builds the CachedLayout with the same constructor call as before, puts it into layoutCache and assigns it to cl. After the if, a single path runs for every bind: it sets lp.height from cl.height, sets the layout params, applies the scale type from cl.options and stores cl.options with setTag2. The existing comment says that both size arguments get the fitted height so that a later hit restores exactly that height. That means cl.height on the miss path is the height that was just computed, so reading it from cl gives the same value the old code assigned directly.

To make this possible I split fitImageHeight into a pure height calculation that takes only the options, plus a small applyScaleType step. The crop test becomes one predicate, needsCrop, which is true when realWidth > realHeight * 3 or realHeight > realWidth * 3. Those are exactly the two conditions under which the old code chose CENTER_CROP, and both are strict comparisons, so an exact 3:1 image still gets FIT_XY and keeps its height. fitImageHeight keeps its branch order and arithmetic unchanged, including the tripling for wide images. This refactor is not meant to change what height a wide panorama gets, even though that rule looks odd.

I also considered leaving fitImageHeight as it is and only merging the params handling after the branch. But then the hit path would still call a height function for a side effect, and the scale type would be set in two different places depending on the branch. The cleaner split is to keep the height calculation free of view side effects and give the view mutation its own step that runs once per bind. That is the one spot where a recycled ImageView gets the scale type for its new file, and it is what the old hit-branch comment was protecting.

The other duplication in bindView is smaller. The memory-cache lookup sets the drawable to cachedBitmap in one branch and to null in the other, but in the else branch cachedBitmap is null anyway, so one setImageDrawable(cachedBitmap) call is equivalent. A miss still clears a recycled cell, and I keep the comment but reword it to say so. The selection overlay calls setSelected(true) or setSelected(false) on the result of sCheckedItems.containsKey, so it collapses to passing the boolean straight in.

The paste icon block first hides the icon and then re-runs a three-way chain. For state 1 it shows the icon with img_copy_btn_selected, for state 0 it shows it with img_cut_btn_selected, and for -1 it hides it again. Any other value stays hidden from the first call. The final states are: visible with the copy drawable for 1, visible with the cut drawable for 0, and gone for everything else. A single if on 1 or 0 that chooses the drawable, with an else that sets GONE, gives those same final states without the redundant first hide and the redundant -1 branch. The old block was also indented with spaces while the rest of the method uses tabs, so rewriting it fixes that too.

Here is an example with a 300 x 1200 image. Under the present lines, a miss computes height > width * 3 (1200 > 900), sets CENTER_CROP on the thumbnail, clamps the height to 900, sets lp.height to 900 and caches 900. A later hit sets lp.height to 900 and calls fitImageHeight again only to get CENTER_CROP. Under the new lines, a miss computes 900 with no view change and caches it. Then the shared path sets lp.height to 900 from cl.height, and applyScaleType sees needsCrop as true and sets CENTER_CROP. A hit skips the calculation and runs the same shared path, with the same result.

A second example is a 300 x 400 image. Neither ratio condition holds (300 is not more than 1200, and 400 is not more than 900), so the old code set FIT_XY and returned 400. The new fitImageHeight returns 400 with no side effect, needsCrop is false, and applyScaleType sets FIT_XY. An exact 1200 x 400 image fails the strict width > height * 3 test in both versions, so it keeps height 400 and FIT_XY.

Ordering within bindView changes a little. On a miss the scale type used to be set before setTag2 and before the cache put. Now it is set after setLayoutParams. Nothing in the method reads the scale type or the tag in between, and all of these calls happen synchronously inside one bind, so the cell the grid lays out ends up the same. Nothing outside the class sees fitImageHeight, because it is private. The new helpers are private static because they touch no adapter state. The public surface stays as it is: columnCount, the constructor taking a Context that must be a MainActivity, setItemClickListener and the listener interface. So ShowViewFactory and FileFragment keep compiling and behaving the same.

FileItemLoader.loadBitmap probably still reads the options from the file's tag2 when it builds a thumbnail. That keeps working because setTag2 still runs on every bind, hit or miss, and now it receives cl.options in both cases. On a miss that is the same object the old code stored, since the CachedLayout is built from it. I keep the comment that explains why setTag2 runs on every bind, and I update the comments around the scale type and the height so they describe the split rather than the old side effect.

A test should check that for a set of sizes (3:1 exactly, just past 3:1 both ways, square, and extreme panoramas) fitImageHeight returns the same numbers as before, and that the scale type applied after a bind is CENTER_CROP exactly when one dimension is strictly more than three times the other. It should also bind the same path twice, once as a miss and once as a hit, and check that lp.height and the thumbnail's scale type are equal both times, even when the view was previously bound to an image with the opposite scale type. Finally, it should check the paste icon for states 1, 0, -1 and an unexpected value such as 2: visible with the copy drawable, visible with the cut drawable, gone, and gone.

@@ -67,22 +67,29 @@
 		((MainActivity) this.context).setOnScreenChangedListener(screenChangedListener);
 	}
 	
-	// 宽高比超过3倍时裁剪显示，并返回条目高度
-	private int fitImageHeight(ThumbOptions options, ImageView thumbnail){
+	// 宽高比超过3倍时裁剪显示
+	private static boolean needsCrop(ThumbOptions options) {
+		return options.realWidth > options.realHeight * 3
+				|| options.realHeight > options.realWidth * 3;
+	}
+
+	// Returns the cell height for the image; it only reads the options and changes no view.
+	private static int fitImageHeight(ThumbOptions options) {
 		int width = options.realWidth;
 		int height = options.realHeight;
 		if(width > height * 3){
-			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			height *= 3;
 		} else if(height > width * 3) {
-			thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			height = width * 3;
-		} else {
-			// Within a 3:1 ratio either way, the real height is kept and FIT_XY stretches the
-			// bitmap to the cell, e.g. 300 x 400 gives 400.
-			thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+		// Within a 3:1 ratio either way, the real height is kept, e.g. 300 x 400 gives 400.
 		return height;
+	}
+
+	// Cropped cells use CENTER_CROP; within a 3:1 ratio FIT_XY stretches the bitmap to the cell.
+	private static void applyScaleType(ThumbOptions options, ImageView thumbnail) {
+		thumbnail.setScaleType(needsCrop(options) ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.FIT_XY);
 	}
 
 	public void setItemClickListener(OnGridFlowItemClickListener itemClickListener) {
@@ -98,36 +105,23 @@
 		// Records on the file the cell it is currently shown in.
 		f.setTag(view);
 		CacheableBitmapDrawable cachedBitmap = ImageCacheManager.getInstance(mContext).getCache().getFromMemoryCache(f.getPath());
-		// Only the memory cache is consulted here; on a miss the drawable is cleared so a recycled
-		// cell does not keep showing the previous file's image.
-		if (cachedBitmap != null) {
-			holder.thumbnail.setImageDrawable(cachedBitmap);
-		} else {
-			holder.thumbnail.setImageDrawable(null);
-		}
+		// Only the memory cache is consulted here; a miss yields null, which clears the drawable so
+		// a recycled cell does not keep showing the previous file's image.
+		holder.thumbnail.setImageDrawable(cachedBitmap);
 		// Selection is keyed by path in sCheckedItems, so it follows the file rather than the
 		// recycled cell.
-		if (sCheckedItems.containsKey(f.getPath())) {
-			holder.selectionOverlay.setSelected(true);
-		} else {
-			holder.selectionOverlay.setSelected(false);
-		}
+		holder.selectionOverlay.setSelected(sCheckedItems.containsKey(f.getPath()));
 		
 		ImageView pasteState = holder.pasteIcon;
-		// Hidden first, so any state other than 1 (copy icon) or 0 (cut icon) also ends with no
-		// icon.
-		pasteState.setVisibility(View.GONE);
-
+		// State 1 shows the copy icon and 0 the cut icon; any other state, -1 included, hides it.
 		int mmStatus = PasteBin.getInstance().getState(f.getPath());
-        if (mmStatus == 1) {
-            pasteState.setVisibility(View.VISIBLE);
-            pasteState.setImageResource(R.drawable.img_copy_btn_selected);
-        } else if (mmStatus == 0) {
-            pasteState.setVisibility(View.VISIBLE);
-            pasteState.setImageResource(R.drawable.img_cut_btn_selected);
-        } else if (mmStatus == -1) {
-            pasteState.setVisibility(View.GONE);
-        }
+		if (mmStatus == 1 || mmStatus == 0) {
+			pasteState.setVisibility(View.VISIBLE);
+			pasteState.setImageResource(mmStatus == 1 ? R.drawable.img_copy_btn_selected
+					: R.drawable.img_cut_btn_selected);
+		} else {
+			pasteState.setVisibility(View.GONE);
+		}
 
 		// New listeners are made on every bind so the captured index matches the position the
 		// recycled cell now shows.
@@ -137,32 +131,26 @@
 		CachedLayout cl = layoutCache.get(f.getPath());
 		if (cl == null) {
 			// Cache miss: options are built for one column's width, screenWidth / columnCount, and
-			// the cell height is then fitted from them.
+			// the cell height is then fitted from them once per path.
 			ThumbOptions options = ThumbnailUtil.createBitmapOptions(f,
 					(screenWidth / columnCount));
-
-			StaggeredGridView.LayoutParams lp = (StaggeredGridView.LayoutParams) view
-					.getLayoutParams();
-			lp.height = fitImageHeight(options, holder.thumbnail);
-			
-			f.setTag2(options);
+			int height = fitImageHeight(options);
 			// Both size arguments get the fitted height, so a later hit restores exactly the
 			// height computed here.
-			layoutCache.put(f.getPath(), new CachedLayout(this, options, lp.height, lp.height));
-			view.setLayoutParams(lp);
-		} else {
-			ThumbOptions options = cl.options;
-			StaggeredGridView.LayoutParams lp = (StaggeredGridView.LayoutParams) view
-					.getLayoutParams();
-			lp.height = cl.height;
-			// The return value is ignored; the call only reapplies the scale type, because the
-			// recycled ImageView may still carry another item's setting.
-			fitImageHeight(options, holder.thumbnail);
-			view.setLayoutParams(lp);
-			// Stored on every bind, hit or miss, so FileItemLoader.loadBitmap finds options on the
-			// file it loads.
-			f.setTag2(options);
+			cl = new CachedLayout(this, options, height, height);
+			layoutCache.put(f.getPath(), cl);
 		}
+
+		StaggeredGridView.LayoutParams lp = (StaggeredGridView.LayoutParams) view
+				.getLayoutParams();
+		lp.height = cl.height;
+		view.setLayoutParams(lp);
+		// Applied on every bind, because the recycled ImageView may still carry another item's
+		// scale type.
+		applyScaleType(cl.options, holder.thumbnail);
+		// Stored on every bind, hit or miss, so FileItemLoader.loadBitmap finds options on the
+		// file it loads.
+		f.setTag2(cl.options);
 	}
 
 	@Override
